Building a row in the card selection list is harder to follow than it should be. One method inflates the row, looks up every child view, picks between balance and expiry, and styles the value line twice with near-identical calls, so someone changing a size or colour can easily miss a step in one branch and leave recycled rows with stale styling. Please simplify the row binding so the styling steps exist once and each concern reads on its own. Rows must look exactly as they do now, and the activities using the adapter must need no changes.

The awkwardness is concentrated in getView. It starts with a viewHolder set to null, inflates and fills the holder field by field for a fresh row, reads it back from the tag for a recycled one, and then goes on to bind the card. The interesting decisions, such as what a store card shows compared with any other card, are buried among lookups and styling calls.

The real duplication is in the value line, tvExpiredTime. Both branches of the CardUtil.getIsStore check call setTextSize, setTypeface, setTextColor and setText on the same view. Only the arguments differ: 14, BOLD and color_4a for store cards, 12, NORMAL and color_7b for the rest. The two branches even make the first two calls in a different order, which makes them harder to compare at a glance.

That repetition matters more than its line count suggests, because rows are recycled. The comment there already explains that each branch has to set size, typeface and colour, since a reused row keeps the previous row's styling. Today that rule is upheld only by writing every call twice. If someone adds a fifth property to one branch and forgets the other, the mistake shows up only when a row changes from one kind of card to the other.

So I want a single private method that takes the text, the size, the typeface style and the colour resource and applies all four. A branch then cannot set one property and skip another, because the signature asks for everything. I considered setting shared defaults before the branch and overriding them for store cards, but the two cases share no size, style or colour value, so that would add calls without making the rule any clearer.

The choice between balance and expiry deserves its own small method too. It keeps the existing check and the existing texts, and hands each result to the styling method. The explanation of the two formats moves with it, while the remark about recycled rows belongs on the styling method, which is the code that now guarantees it. In getView this leaves one call naming what is bound.

For a concrete case, take a store card whose amount prints as 25.50. The present lines give the text ￥25.50 at 14dp, bold, in color_4a. The new lines build the same string and pass 14, Typeface.BOLD and R.color.color_4a to the shared method, which makes the same four calls. For a non-store card with an expiry time of 0, the condition is greater than zero, so the text is empty in both versions, at 12dp, normal, in color_7b.

There is a small ordering difference to be honest about. For store cards the amount is now read before the styling is applied, whereas today it is read last. The other branch already computes its text first. It would matter only if getAmount threw, which is improbable for what is probably a plain getter. Typeface and size also swap places for non-store cards, but they are independent properties of the view and end at the same values.

The child lookups belong with the holder, since ViewHolder is the type that declares those fields. I prefer a private static factory inside it to a constructor taking the row. The class is public and has an implicit no-argument constructor, and declaring another constructor would silently take that one away. A private factory leaves what other code can reach untouched, and the enclosing adapter can still call it. All six fields are filled as before, including llCardChoose.

Once the factory exists, the two-way handling of the holder can collapse. A fresh row is inflated and tagged, and then every row, fresh or recycled, reads its holder from the tag. That removes both the else branch and the null initialiser, and the variable is declared where it first has a value. A fresh row pays for one extra getTag call, which is trivial. The comment above the block needs to say that every bind reads the tag, not only recycled rows.

Two getters are also called twice for no benefit. The card name goes through TextUtils.isEmpty and falls back to an empty string, but TextView.setText already treats null as empty text, so a null name shows blank either way and an empty name stays empty. The status line already relies on this by passing getCardStatus straight to setText. The card number is different: its check decides whether the formatter runs at all, so I leave that one alone.

The status tag keeps both its text and its visibility rule; I only read the status once into a local. An empty or null status still gives GONE, and anything else still gives VISIBLE. The local is a CharSequence because that is all that setText and isEmpty require. The check icon logic directly below is a single conditional with nothing to share, so it stays as it is.

Error handling must not shift. The new methods are all called from within the existing try, so an exception raised in a lookup or while binding still reaches the handler that prints it and lets the partly bound row be returned. Callers should notice nothing: CardBagOrderActivity and CardListActivity construct the adapter with a context and a list and call notifyRefresh, and neither of those signatures is involved. No new import is needed either, since the moved code uses the same types.

A test should pin the recycling behaviour above all. It would bind a store card, pass the returned view back in for a non-store card with an expiry of 0, and expect empty text with the 12dp normal styling and color_7b, then reverse the order and expect the ￥ text with 14dp bold and color_4a. It should also check that a null name shows blank, that the tag is GONE for an empty status and comes back for a non-empty one, and that the reused view keeps the same holder instance.

@@ -67,49 +67,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
         try {
-            // A fresh row looks up its child views once and stores the holder as its tag; a
-            // recycled row reads the holder back.
+            // A fresh row looks up its child views once and stores the holder as its tag; every
+            // bind then reads the holder back from the tag.
             if(convertView==null){
                 convertView=inflater.inflate(R.layout.item_card_choose,null);
-                viewHolder=new ViewHolder();
-                viewHolder.llCardChoose=(LinearLayout)convertView.findViewById(R.id.llCardChoose);
-                viewHolder.tvCardName=(TextView)convertView.findViewById(R.id.tvCardName);
-                viewHolder.tvCardNum=(TextView)convertView.findViewById(R.id.tvCardNum);
-                viewHolder.tvChooseCardExpiredTimeTag=(TextView)convertView.findViewById(R.id.tvChooseCardExpiredTimeTag);
-                viewHolder.tvExpiredTime=(DinProTextView) convertView.findViewById(R.id.tvExpiredTime);
-                viewHolder.ivCheck=(ImageView)convertView.findViewById(R.id.ivCheck);
-                convertView.setTag(viewHolder);
-            }else{
-                viewHolder=(ViewHolder)convertView.getTag();
+                convertView.setTag(ViewHolder.from(convertView));
             }
+            ViewHolder viewHolder=(ViewHolder)convertView.getTag();
 
             DaDiCardModel cardModel=list.get(position);
-            viewHolder.tvCardName.setText(TextUtils.isEmpty(cardModel.getCardNameWithKa())?"":cardModel.getCardNameWithKa());
+            viewHolder.tvCardName.setText(cardModel.getCardNameWithKa());
             // A null or empty card number shows blank; otherwise StringUtils formats the number
             // before display.
             String cardnum=TextUtils.isEmpty(cardModel.getCardNo())?"":StringUtils.translationWithCardFormat(cardModel.getCardNo());
             viewHolder.tvCardNum.setText(cardnum);
-            // Store cards show the amount in bold 14dp with a "￥" prefix. Other cards show the
-            // expiry date with "到期" appended in normal 12dp, or nothing when the expiry time is 0
-            // or less. Each branch sets size, typeface and colour because a recycled row keeps the
-            // previous row's styling.
-            if(CardUtil.getIsStore(cardModel)) {
-                viewHolder.tvExpiredTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                viewHolder.tvExpiredTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.tvExpiredTime.setTextColor(mContext.getResources().getColor(R.color.color_4a));
-                viewHolder.tvExpiredTime.setText("￥"+cardModel.getAmount());
-            }else{
-                String endtm=cardModel.getExpiredTime()>0?DateTools.parserTimeLongToYmdByDevideLine(cardModel.getExpiredTime())+"到期":"";
-                viewHolder.tvExpiredTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.tvExpiredTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                viewHolder.tvExpiredTime.setTextColor(mContext.getResources().getColor(R.color.color_7b));
-                viewHolder.tvExpiredTime.setText(endtm);
-            }
+            bindBalanceOrExpiry(viewHolder.tvExpiredTime,cardModel);
             // The status text doubles as a tag and is hidden when empty.
-            viewHolder.tvChooseCardExpiredTimeTag.setText(cardModel.getCardStatus());
-            viewHolder.tvChooseCardExpiredTimeTag.setVisibility(TextUtils.isEmpty(cardModel.getCardStatus())?View.GONE:View.VISIBLE);
+            CharSequence cardStatus=cardModel.getCardStatus();
+            viewHolder.tvChooseCardExpiredTimeTag.setText(cardStatus);
+            viewHolder.tvChooseCardExpiredTimeTag.setVisibility(TextUtils.isEmpty(cardStatus)?View.GONE:View.VISIBLE);
             // The icon follows the model's flag on every bind, so toggling selection means
             // changing the model, not the view.
             viewHolder.ivCheck.setImageResource(cardModel.isChoosed()? R.mipmap.ic_order_selected:R.mipmap.ic_order_unselected);
@@ -118,6 +95,30 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Store cards show the amount in bold 14dp with a "￥" prefix. Other cards show the expiry
+     * date with "到期" appended in normal 12dp, or nothing when the expiry time is 0 or less.
+     */
+    private void bindBalanceOrExpiry(DinProTextView view,DaDiCardModel cardModel){
+        if(CardUtil.getIsStore(cardModel)) {
+            setStyledText(view,"￥"+cardModel.getAmount(),14,Typeface.BOLD,R.color.color_4a);
+        }else{
+            String endtm=cardModel.getExpiredTime()>0?DateTools.parserTimeLongToYmdByDevideLine(cardModel.getExpiredTime())+"到期":"";
+            setStyledText(view,endtm,12,Typeface.NORMAL,R.color.color_7b);
+        }
+    }
+
+    /**
+     * Sets the text together with its size, typeface and colour, because a recycled row keeps
+     * the previous row's styling.
+     */
+    private void setStyledText(DinProTextView view,String text,int sizeDip,int typefaceStyle,int colorId){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        view.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        view.setText(text);
     }
 
     /**
@@ -130,5 +131,19 @@
         TextView tvChooseCardExpiredTimeTag;
         DinProTextView tvExpiredTime;
         ImageView ivCheck;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        private static ViewHolder from(View row){
+            ViewHolder viewHolder=new ViewHolder();
+            viewHolder.llCardChoose=(LinearLayout)row.findViewById(R.id.llCardChoose);
+            viewHolder.tvCardName=(TextView)row.findViewById(R.id.tvCardName);
+            viewHolder.tvCardNum=(TextView)row.findViewById(R.id.tvCardNum);
+            viewHolder.tvChooseCardExpiredTimeTag=(TextView)row.findViewById(R.id.tvChooseCardExpiredTimeTag);
+            viewHolder.tvExpiredTime=(DinProTextView)row.findViewById(R.id.tvExpiredTime);
+            viewHolder.ivCheck=(ImageView)row.findViewById(R.id.ivCheck);
+            return viewHolder;
+        }
     }
 }
